String settings on the DMS configuration, such as the notes, database and working directory paths and the app version, do not reliably survive a set-then-get when they contain non-ASCII characters. The getters always read the native bytes as UTF-8, but the setters and constructors encode with whatever default charset the JVM happens to use. On a JVM whose default is not UTF-8, a path like a folder with an umlaut or accented letters comes back garbled and probably reaches the native side wrong too. Values should be sent as UTF-8 everywhere, so any Unicode text round-trips whatever the platform default is.

The wrapper forwards each field to a NeboDMSJNI call, and its four String fields cross the boundary as byte arrays. Decoding is explicit: every getter reads the bytes and builds `new String(bytes, StandardCharsets.UTF_8)`. Encoding is not. Every setter and every public constructor calls `value.getBytes()` with no argument, and that uses the JVM's default charset. The two directions only agree when the default happens to be UTF-8.

On Android the default is UTF-8, so the app itself probably never notices. The library is also exercised from plain JVM tests under Robolectric, where the configuration is built from `app.filesDir`/`app.cacheDir` paths. A JVM started with a legacy default such as windows-1252, or a developer machine with an odd locale, changes what these setters send.

Here is a concrete case. Set the root notes path to "Notizbücher" on a JVM whose default is windows-1252. `getBytes()` turns "ü" into the single byte 0xFC. If the native side hands those bytes back unchanged, `getRootNotesPath` decodes 0xFC as UTF-8, finds it invalid, and returns "Notizb\uFFFDcher", with the replacement character where the umlaut was. With explicit UTF-8 encoding the same value becomes 0xC3 0xBC for "ü", and the getter reproduces "Notizbücher" exactly. A pure ASCII value like "test" encodes to the same four bytes under either charset, so nothing changes for it. The native library probably expects UTF-8 for filesystem paths anyway, so the default-charset bytes are likely wrong there as well, not just in the round trip.

The goal, then, is for every String to go out as UTF-8, the same charset the getters already read with. The code offers two ways to get there. I could replace each `getBytes()` with `getBytes(StandardCharsets.UTF_8)` in place. That touches four setters and six constructors, and there are twenty-three call sites across the constructors alone. Or I can add one private static `encode` helper and route every call through it. I prefer the helper. It keeps the charset decision in one spot, and a future String field or constructor only has to call `encode` to get it right. The same weakness would otherwise come back the next time someone copies a `getBytes()` line.

For symmetry I also add a matching `decode` helper and have the four getters use it. Getter behaviour does not change: they still build a fresh String from the native bytes as UTF-8 on each call. The getRootNotesPath comment saying exactly that stays true. Pairing the two helpers makes it obvious that the encoding and decoding charsets are meant to be the same, and if that contract ever changes, both sides change together.

The constructors need the same treatment as the setters. All six native factories, `new_DMSConfiguration__SWIG_0` through `__SWIG_5`, receive `rootNotesPath`, `databaseDirPath` and `appVersion` as byte arrays, and all except `__SWIG_5` also receive `workingDirPath`. Each of these becomes `encode(...)`. The argument order, the factory each constructor reaches and the `true` ownership flag all stay exactly as they are. Existing Kotlin callers that pass four Strings still resolve to the same constructor and the same factory.

Null handling does not change. `encode` calls `getBytes` on its argument just as the old code did, so a null String still throws NullPointerException at the same point. The comments that say values must be non-null remain accurate. I widen the setter comment to say that the value is encoded as UTF-8 rather than with the platform default, and add the same note to the constructor comment. The class header currently says Strings "go out as byte arrays". I change that to say they go out as UTF-8 and that text therefore round-trips independent of the default charset, because that is the new guarantee.

Nothing else needs to move. The `StandardCharsets` import is already there and is now used inside the helpers. The boolean and long fields, the uuid generator accessors, `delete`, `finalize` and `getCPtr` are untouched. No native signature changes, since the JNI methods already take and return byte arrays. The stand-in shadow used in tests probably stores and returns whatever bytes it receives, and if so it now sees UTF-8, which is what its getter path is decoded with.

One thing I consider and reject is making the charset configurable. The native side has one expectation, and the getters already commit to UTF-8, so a second charset would only bring the mismatch back. A single fixed charset is the point.

A test should pin the round trip with non-ASCII input. Construct a configuration with a root notes path and app version containing characters like "ü", "é" and a CJK ideograph. Read them back and assert they are equal to the inputs. Do the same after calling each String setter. Ideally the test also checks that the bytes reaching the JNI layer equal `value.getBytes(StandardCharsets.UTF_8)`, so it fails even on a machine whose default is already UTF-8, where the old code would pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps DMS settings in a native object reached through a long handle, and each getter or setter
- * forwards one field to a matching NeboDMSJNI call. Strings go out as byte arrays and come back as
- * byte arrays decoded as UTF-8. The public constructors create a new native object and mark this
+ * forwards one field to a matching NeboDMSJNI call. Strings go out as UTF-8 byte arrays and come
+ * back as byte arrays decoded as UTF-8, so text round-trips regardless of the platform default
+ * charset. The public constructors create a new native object and mark this
  * wrapper as its owner. The handle constructor wraps an existing handle with whatever ownership
  * the caller passes. delete releases an owned object at most once and zeroes the handle, and
  * finalize calls it as a fallback.
@@ -61,53 +62,50 @@
 	}
 
 	/**
-	 * value must be non-null because getBytes is called on it directly, and the same holds for
-	 * every String setter here.
+	 * value must be non-null because encode calls getBytes on it directly, and the same holds for
+	 * every String setter here. It is always encoded as UTF-8, the charset the getters decode
+	 * with, rather than the platform default.
 	 */
 	public void setRootNotesPath(String value)
 	{
-		NeboDMSJNI.DMSConfiguration_rootNotesPath_set(swigCPtr, this, value.getBytes());
+		NeboDMSJNI.DMSConfiguration_rootNotesPath_set(swigCPtr, this, encode(value));
 	}
 
 	public String getRootNotesPath()
 	{
 		// The native getter returns raw bytes, which are decoded as UTF-8 into a new String on
 		// every call.
-		byte[] bytes = NeboDMSJNI.DMSConfiguration_rootNotesPath_get(swigCPtr, this);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return decode(NeboDMSJNI.DMSConfiguration_rootNotesPath_get(swigCPtr, this));
 	}
 
 	public void setDatabaseDirPath(String value)
 	{
-		NeboDMSJNI.DMSConfiguration_databaseDirPath_set(swigCPtr, this, value.getBytes());
+		NeboDMSJNI.DMSConfiguration_databaseDirPath_set(swigCPtr, this, encode(value));
 	}
 
 	public String getDatabaseDirPath()
 	{
-		byte[] bytes = NeboDMSJNI.DMSConfiguration_databaseDirPath_get(swigCPtr, this);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return decode(NeboDMSJNI.DMSConfiguration_databaseDirPath_get(swigCPtr, this));
 	}
 
 	public void setAppVersion(String value)
 	{
-		NeboDMSJNI.DMSConfiguration_appVersion_set(swigCPtr, this, value.getBytes());
+		NeboDMSJNI.DMSConfiguration_appVersion_set(swigCPtr, this, encode(value));
 	}
 
 	public String getAppVersion()
 	{
-		byte[] bytes = NeboDMSJNI.DMSConfiguration_appVersion_get(swigCPtr, this);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return decode(NeboDMSJNI.DMSConfiguration_appVersion_get(swigCPtr, this));
 	}
 
 	public void setWorkingDirPath(String value)
 	{
-		NeboDMSJNI.DMSConfiguration_workingDirPath_set(swigCPtr, this, value.getBytes());
+		NeboDMSJNI.DMSConfiguration_workingDirPath_set(swigCPtr, this, encode(value));
 	}
 
 	public String getWorkingDirPath()
 	{
-		byte[] bytes = NeboDMSJNI.DMSConfiguration_workingDirPath_get(swigCPtr, this);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return decode(NeboDMSJNI.DMSConfiguration_workingDirPath_get(swigCPtr, this));
 	}
 
 	public void setUuidGenerator(SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t value)
@@ -170,37 +168,54 @@
 
 	/**
 	 * The constructors differ only in how many trailing arguments they pass, and each reaches its
-	 * own native factory. Every String must be non-null, and the resulting native object is owned
-	 * by this wrapper.
+	 * own native factory. Every String must be non-null and is encoded as UTF-8, and the resulting
+	 * native object is owned by this wrapper.
 	 */
 	public DMSConfiguration(String rootNotesPath, String databaseDirPath, String appVersion, String workingDirPath, SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t uuidGenerator, boolean enableAutoSync, boolean enableTrash, boolean enableRecent)
 	{
-		this(NeboDMSJNI.new_DMSConfiguration__SWIG_0(rootNotesPath.getBytes(), databaseDirPath.getBytes(), appVersion.getBytes(), workingDirPath.getBytes(), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator), enableAutoSync, enableTrash, enableRecent), true);
+		this(NeboDMSJNI.new_DMSConfiguration__SWIG_0(encode(rootNotesPath), encode(databaseDirPath), encode(appVersion), encode(workingDirPath), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator), enableAutoSync, enableTrash, enableRecent), true);
 	}
 
 	public DMSConfiguration(String rootNotesPath, String databaseDirPath, String appVersion, String workingDirPath, SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t uuidGenerator, boolean enableAutoSync, boolean enableTrash)
 	{
-		this(NeboDMSJNI.new_DMSConfiguration__SWIG_1(rootNotesPath.getBytes(), databaseDirPath.getBytes(), appVersion.getBytes(), workingDirPath.getBytes(), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator), enableAutoSync, enableTrash), true);
+		this(NeboDMSJNI.new_DMSConfiguration__SWIG_1(encode(rootNotesPath), encode(databaseDirPath), encode(appVersion), encode(workingDirPath), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator), enableAutoSync, enableTrash), true);
 	}
 
 	public DMSConfiguration(String rootNotesPath, String databaseDirPath, String appVersion, String workingDirPath, SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t uuidGenerator, boolean enableAutoSync)
 	{
-		this(NeboDMSJNI.new_DMSConfiguration__SWIG_2(rootNotesPath.getBytes(), databaseDirPath.getBytes(), appVersion.getBytes(), workingDirPath.getBytes(), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator), enableAutoSync), true);
+		this(NeboDMSJNI.new_DMSConfiguration__SWIG_2(encode(rootNotesPath), encode(databaseDirPath), encode(appVersion), encode(workingDirPath), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator), enableAutoSync), true);
 	}
 
 	public DMSConfiguration(String rootNotesPath, String databaseDirPath, String appVersion, String workingDirPath, SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t uuidGenerator)
 	{
-		this(NeboDMSJNI.new_DMSConfiguration__SWIG_3(rootNotesPath.getBytes(), databaseDirPath.getBytes(), appVersion.getBytes(), workingDirPath.getBytes(), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator)), true);
+		this(NeboDMSJNI.new_DMSConfiguration__SWIG_3(encode(rootNotesPath), encode(databaseDirPath), encode(appVersion), encode(workingDirPath), SWIGTYPE_p_std__shared_ptrT_snt__dms__UuidGenerator_t.getCPtr(uuidGenerator)), true);
 	}
 
 	public DMSConfiguration(String rootNotesPath, String databaseDirPath, String appVersion, String workingDirPath)
 	{
-		this(NeboDMSJNI.new_DMSConfiguration__SWIG_4(rootNotesPath.getBytes(), databaseDirPath.getBytes(), appVersion.getBytes(), workingDirPath.getBytes()), true);
+		this(NeboDMSJNI.new_DMSConfiguration__SWIG_4(encode(rootNotesPath), encode(databaseDirPath), encode(appVersion), encode(workingDirPath)), true);
 	}
 
 	public DMSConfiguration(String rootNotesPath, String databaseDirPath, String appVersion)
 	{
-		this(NeboDMSJNI.new_DMSConfiguration__SWIG_5(rootNotesPath.getBytes(), databaseDirPath.getBytes(), appVersion.getBytes()), true);
+		this(NeboDMSJNI.new_DMSConfiguration__SWIG_5(encode(rootNotesPath), encode(databaseDirPath), encode(appVersion)), true);
+	}
+
+	/**
+	 * Encodes a String for the native side. UTF-8 is used explicitly so the bytes do not depend on
+	 * the platform default charset and match what decode expects back.
+	 */
+	private static byte[] encode(final String value)
+	{
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes bytes returned by a native getter as UTF-8, the charset encode writes.
+	 */
+	private static String decode(final byte[] bytes)
+	{
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/**
